Parsing an exported spreadsheet gets disproportionately slow when a cell contains many line breaks. Every physical line of such a cell copies and rescans all the record text gathered so far, so the cost grows with the square of the cell's line count. The export text is also copied into several intermediate lists before any row exists. Parsing time should grow in step with the size of the export, both when reading cells and when rejoining quoted lines for the row count. The resulting rows, fields, trimming, dropped blank records and merged records must stay exactly as they are today.

The header comment describes the flow: the export is downloaded into memory and handed to parseCsv, which rejoins multi-line quoted records with mergeQuotedLines and then splits each record with parseCsvLine. The rows that come out are right. My concern is how much work it takes to produce them.

The expensive part is in mergeQuotedLines. While a quoted field is open, each further physical line builds a new string from pending, a line break and the line, and then counts the quotes of that whole string from its start. The text gathered so far is therefore copied and scanned again for every line the cell contains.

Take one cell that spans 1000 physical lines of 49 characters each. The record grows by 50 characters per line, counting the restored break, so the quote counts alone visit about 25 million characters for a record of about 50,000. An export whose last quote never closes behaves the same way, because everything after that quote becomes one pending record.

The second cost is the number of intermediate copies. parseCsv calls lines(), which creates a string for every physical line, then builds the merged records as a second list, then filters those into a third list, and only then splits anything into fields. For a large sheet, these lists hold the text again on top of the downloaded content. That matters on a phone.

There is also a design reason to change this. The quote rule is applied twice: once as a parity count that finds the record ends, and once as the inQuotes flag that finds the field ends. The two agree, because every quote either flips inQuotes or is consumed as one half of a doubled pair, so inQuotes is true at a line end exactly when the count is odd. Since inQuotes already holds the answer, the parser can find record ends by itself.

So I make parseCsv a single pass over the content. It keeps the existing branches for quotes and commas and gains one for line breaks. Outside quotes, a break ends the record; inside quotes, it is appended to the field. parseCsvLine is private and its body becomes the loop of parseCsv, so nothing outside the class can depend on its disappearance. Two small local functions, endField and endRecord, hold the steps that are needed both inside the loop and after it.

A smaller option is to fix only mergeQuotedLines and leave the pipeline alone. That would remove the quadratic growth, but the three lists and the double interpretation of quotes would remain. Parsing directly from a network stream would save still more memory, but it means a different way of downloading, which could probably change the text of some failure messages. I leave the download as it is and limit the work to parsing.

The line break handling has to match lines(), which treats \n, \r\n and a lone \r as breaks. The new branch skips the \n that follows a \r, so the pair counts once. Inside quotes it always appends \n, because mergeQuotedLines restores every break as "\n" whatever the export contained. Keeping the raw \r\n in a cell would be a visible change for callers, so I avoid it.

Blank records need the same care. Today a record is dropped when isBlank is true for its text, before splitting. A record of only commas, or one holding just an empty pair of quotes, is not blank and gives a row of empty fields. Testing whether all fields are empty would therefore be wrong. I track isBlankRecord instead, and it becomes false at the first character that is not whitespace, commas and quotes included. An empty line inside a quoted field cannot trigger a drop, since the opening quote has already cleared the flag.

As a small example, take a,"x, an empty line, and y",b separated by \r\n. Today the pending record is 4 characters, then 5, then 10, and each version is counted in full, which makes 19 characters visited for a 10-character record before parseCsvLine reads it again. The result is one row with a, then x and y separated by two \n characters, then b. In the new loop the 12 input characters are passed over once, both breaks are met while inQuotes is true, and the same row comes out.

A second example covers trimming and dropping. The input is an empty line, a line of two spaces, the line a , " b"" " and finally c, with no break after it. The present code drops the first two records and gives a and b" in the first row, then c and an empty field in the second. With the new code, the first two breaks end records whose flag is still true, so they are dropped too. The trim in endField is the same expression as before, and endRecord after the loop adds the empty field that follows the trailing comma.

The end of the input needs no special case. If the content ends with a break, the record closed after the loop is empty and is dropped, just as the last empty string from lines() is today. If a quote is still open, the text gathered so far becomes the last field of the last record, which matches how the leftover pending record is emitted and then split now.

mergeQuotedLines has to stay, with its signature, because its comment says that the exported sheet's info counts its rows the same way, so there is probably a caller elsewhere. Leaving it quadratic would only move the slowness to that path. I keep the pending text in a StringBuilder and carry the quote state in a boolean, so only the quotes of the new line are counted. The comment should also say that its idea of a record must keep matching parseCsv, since that is now a rule between two pieces of code. The other comments that mention rejoining or lines need to follow as well.

GoogleDriveUseCasesProvider exposes this use case through getGoogleExportedSheetCells, and neither the constructor nor the result type changes, so that keeps working. Tests should pin down equality with today's rows: all three kinds of break, quoted breaks and empty lines inside a cell, doubled quotes, blank records against comma-only ones, a trailing comma, and an unclosed quote. mergeQuotedLines can be called directly from the same module, and a useful check there is that its non-blank records are as many as the rows parsed from the same text. I would not assert on timing, but a cell with several thousand line breaks makes a sensible correctness case.

@@ -2,8 +2,9 @@
  * Reads a whole spreadsheet as rows of text by exporting it through the Drive API as CSV and
  * parsing that text locally. invoke gets the signed-in account and its Sheet scopes from the
  * repository, builds credentials and a Drive client, downloads the export into memory and hands it
- * to parseCsv. parseCsv first rejoins multi-line quoted records with mergeQuotedLines, then splits
- * each record with parseCsvLine. Any thrown Exception is caught and returned as a FailureResult
+ * to parseCsv. parseCsv walks the text once and finds field ends and record ends in the same pass,
+ * so its cost grows linearly with the size of the export, even when a quoted field spans many
+ * lines. Any thrown Exception is caught and returned as a FailureResult
  * instead of propagating.
  */
 package com.syladex.fc.domain.use_cases.google_drive
@@ -83,7 +84,7 @@
 
                         // An export with no non-blank records is reported as a failure, not as an
                         // empty Success. Rows may differ in length, since each keeps only the
-                        // fields its own line has.
+                        // fields its own record has.
                         if (rows.isNotEmpty()) {
                             Success(rows)
                         } else {
@@ -119,35 +120,47 @@
         }
     }
 
+    // Splits records on line breaks and fields on commas, both only outside double quotes.
+    // Enclosing quote characters are dropped, a doubled quote inside quotes gives one quote, and
+    // fields are trimmed.
     private fun parseCsv(csvContent: String): List<List<String>> {
-        // lines() splits on \n, \r\n and \r. Blank records are dropped only after quoted line
-        // breaks are rejoined, so an empty line inside a quoted field survives as part of that
-        // field.
-        val lines = mergeQuotedLines(csvContent.lines())
-            .filterNot { it.isBlank() }
-
-        return lines.map { line ->
-            parseCsvLine(line)
-        }
-    }
-
-    // Splits on commas outside double quotes; enclosing quote characters are dropped, a doubled
-    // quote inside quotes gives one quote, and fields are trimmed.
-    private fun parseCsvLine(line: String): List<String> {
-        val result = mutableListOf<String>()
+        val rows = mutableListOf<List<String>>()
+        var fields = mutableListOf<String>()
+        // Stays true while the current record holds nothing but whitespace. Commas and quotes
+        // count as content, so a record of empty cells is not blank.
+        var isBlankRecord = true
         val current = StringBuilder()
         var inQuotes = false
         var i = 0
 
-        while (i < line.length) {
-            val char = line[i]
+        fun endField() {
+            fields.add(current.toString().trim())
+            current.clear()
+        }
+
+        // Blank records are dropped here. An empty line inside a quoted field never gets this far,
+        // because its line break does not end the record.
+        fun endRecord() {
+            endField()
+            if (!isBlankRecord) {
+                rows.add(fields)
+            }
+            fields = mutableListOf()
+            isBlankRecord = true
+        }
+
+        while (i < csvContent.length) {
+            val char = csvContent[i]
+            if (!char.isWhitespace()) {
+                isBlankRecord = false
+            }
 
             when {
                 char == '"' -> {
                     // Inside quotes, a pair of quote characters gives one literal quote, and the
                     // extra i++ skips the second one; any other quote flips the quoted state and
                     // is not kept. For a, "b,c" ,"d""e" the result is [a, b,c, d"e].
-                    if (inQuotes && i + 1 < line.length && line[i + 1] == '"') {
+                    if (inQuotes && i + 1 < csvContent.length && csvContent[i + 1] == '"') {
                         current.append('"')
                         i++
                     } else {
@@ -155,11 +168,22 @@
                     }
                 }
                 // Trimming happens after the quotes are removed, so spaces just inside quotes are
-                // trimmed too. A line break rejoined by mergeQuotedLines is not a comma, so it
-                // stays inside its field.
+                // trimmed too.
                 char == ',' && !inQuotes -> {
-                    result.add(current.toString().trim())
-                    current.clear()
+                    endField()
+                }
+                // \n, \r\n and a lone \r each count as one line break. Inside quotes the break
+                // belongs to the field and is always stored as \n; outside quotes it ends the
+                // record.
+                char == '\n' || char == '\r' -> {
+                    if (char == '\r' && i + 1 < csvContent.length && csvContent[i + 1] == '\n') {
+                        i++
+                    }
+                    if (inQuotes) {
+                        current.append('\n')
+                    } else {
+                        endRecord()
+                    }
                 }
                 else -> {
                     current.append(char)
@@ -168,34 +192,44 @@
             i++
         }
 
-        // The last field is added after the loop, so a line with n unquoted commas gives n+1
-        // fields, and a trailing comma gives a final empty field.
-        result.add(current.toString().trim())
-        return result
+        // The last record has no line break after it, so it is ended here. A record with n
+        // unquoted commas gives n+1 fields, and a trailing comma gives a final empty field. A
+        // quote still open at this point keeps its text as the last field.
+        endRecord()
+        return rows
     }
 }
 
 // Rejoins physical lines that belong to one quoted field spanning a line break; the exported
-// sheet's info counts its rows the same way.
+// sheet's info counts its rows the same way. parseCsv finds record ends on its own, so both must
+// keep the same rule: a line break ends a record only outside quotes. Blank records are kept here.
 internal fun mergeQuotedLines(lines: List<String>): List<String> {
     val records = mutableListOf<String>()
-    var pending: String? = null
+    val pending = StringBuilder()
+    var inQuotes = false
     for (line in lines) {
-        val record = if (pending == null) line else pending + "\n" + line
-        // An odd running quote count means a quoted field is still open, so the record waits in
-        // pending and the next physical line is appended after a restored line break. For the
-        // lines a,"x and y",b the first has one quote and waits; the joined a,"x\ny",b has two and
-        // is emitted as one record. A doubled quote adds two to the count, so it never changes the
-        // parity.
-        if (record.count { it == '"' } % 2 == 1) {
-            pending = record
-        } else {
-            records.add(record)
-            pending = null
+        // A field left open by the previous line continues here, after a restored line break.
+        if (inQuotes) {
+            pending.append('\n')
+        }
+        pending.append(line)
+        // Only the new line's quotes are counted, and an odd count flips the carried state, so
+        // text already in pending is never scanned again. For the lines a,"x and y",b the first
+        // has one quote and waits; the second has one more, which closes the field, and
+        // a,"x\ny",b is emitted as one record. A doubled quote adds two to the count, so it never
+        // changes the parity.
+        if (line.count { it == '"' } % 2 == 1) {
+            inQuotes = !inQuotes
+        }
+        if (!inQuotes) {
+            records.add(pending.toString())
+            pending.clear()
         }
     }
     // A quote still open at the end of the input is emitted as one final record, so its text is
     // kept.
-    pending?.let { records.add(it) }
+    if (inQuotes) {
+        records.add(pending.toString())
+    }
     return records
 }
